Sale-status counts in the house type list go stale. Once the first status request has gone out, every later 1011 refresh event is ignored until the page is stopped or another room-type tab is picked. When a refresh does get through, the list is reloaded for the first status even though the user had picked a different chip, and the highlight can point at a different chip than the list shows. For origin types 2 and 3, where no filters are shown, a refresh event loads a status-filtered list instead of the unfiltered one.

Refreshes should never be lost. The chosen status should stay chosen, and hidden-filter pages should stay unfiltered.

Today initSaleStatus is guarded by the canRefresh flag. The first call sets it to false and sends the status request. Only onStop and a tab selection ever set it back to true. The response callback never touches it. So after the first status load, any number of 1011 events from RxBus pass through the handler in initViewObservable, reach initSaleStatus, find canRefresh false and do nothing. The field's own comment says so: bus events arriving in between are ignored. The gate was clearly meant to stop duplicate requests while one is in flight. In practice it blocks all refreshes for as long as the page stays in front of the user, and the counts in the chip labels, built as name plus "(" plus size plus ")", simply freeze.

The second problem shows up when a refresh does run, for example after the fragment has been stopped and resumed. initSaleStatus always marks bean 0 of the new list as clicked. initAdapter then reads the old adapter.clickIndex and calls updateClickIndex(index) on the new data if it still fits. With findHouses true it then calls initHouseTypeList with list.get(0).getCode(). Take statuses with codes "A", "B", "C" where the user tapped "B", so clickIndex is 1. After a refresh the adapter restores index 1 while bean 0 also carries the clicked flag, and the list below is loaded for "A". The user sees one chip highlighted and a list for another.

The third problem is in the hidden-filter path. For fromType 2 or 3, initData hides both filter rows and loads initHouseTypeList(0, "0"), but the bus handler does not know about this. canRefresh starts true and nothing in that path has cleared it. So the first 1011 event fetches status counts with roomType 0, fills the invisible recycler, and reloads the list for the first status code instead of "0". The user gets a filtered list with no visible filter. After that the gate is closed and every later event is dropped.

I want to keep the "one request in flight" idea but stop losing requests. My plan is that canRefresh keeps its name and now means "no status request is in flight". A call made while it is false sets pendingRefresh and ORs its findHouses into pendingFindHouses. The response callback reopens the gate, applies the chips, and if something was remembered, sends exactly one follow-up with the combined findHouses. Three bus events during one slow request become one extra request, not three and not zero. I keep the field name because it is package-visible and other code in the package may probably read it. Its meaning stays close to today's: true means a request may go out.

Once a tab change can force a request while another is in flight, an ordering problem appears. The tab listener already sets canRefresh to true so that a room-type change always fetches at once. That can leave two requests in the air. If the older one, for the previous room type, answers last, it would overwrite the chips of the new room type. I count requests in statusRequestId. Each request captures its own id, and a response whose id is no longer the latest is dropped without touching the gate. The tab listener also clears any remembered refresh, because the request it sends already covers it.

I considered simply dropping the gate and letting every bus event send a request. That is the smallest idea the code suggests, but it brings back exactly the race above, and on a busy bus it would also reload the list once per event. A debounce would need a timer that nothing in this class uses yet. The pending flag plus request id needs only plain fields and the existing callback.

For the selection, I move the decision of which chip starts clicked out of the loop in initSaleStatus and into initAdapter. That also lets the two otherwise identical branches of the loop collapse into one. A new field, selectedStatusCode, records the code of the chip the user is looking at. The chip click listener sets it, and so does every status refresh once it has picked a chip. initAdapter looks that code up in the new list through a small helper, findStatusIndex. If the code is still there, that chip gets the clicked flag, the adapter is moved to that index, and the list is loaded for that code. If it is gone, or nothing was chosen yet, index 0 is used as before. With "B" chosen and new codes "A", "B", "C", index 1 stays selected and the list loads for "B". With new codes "A", "C", the selection moves to "A" and the list loads for "A". I match by code rather than by position because positions shift when a status appears or disappears, and that is exactly how the old clickIndex reuse went wrong.

A tab change sets selectedStatusCode to null, since statuses of another room type are a different set. That keeps today's behaviour of starting at the first chip for a new tab, together with the existing updateClickIndex(0) call in the listener. When the new list is empty, nothing is clicked and nothing is loaded, as today. I leave selectedStatusCode untouched in that case so the choice can come back on a later refresh. The adapter is still created only once, so the click listener that reads statusList and now writes selectedStatusCode is the same instance for the whole life of the view. On the first creation selectedStatusCode is always null, because no chip can have been tapped yet, so the new adapter starts at index 0 just as before.

For the hidden-filter origins I add isFilterHidden, which wraps the existing fromType 2 or 3 test, and use it both in initData and in the bus handler. On a 1011 event those pages reload initHouseTypeList(0, "0"), the same call initData makes, instead of going through status counts at all. In the example above, fromType 2 with a 1011 event today fetches statuses for room type 0 and loads the first status code. Afterwards it reloads room type 0 with code "0", as often as events arrive.

onStop still sets canRefresh to true. The view model's callback is probably only invoked on success. If a request fails, the gate would otherwise stay closed, so onStop remains the escape hatch it is today. Any request sent after that carries a newer id, so a late answer to the lost one is dropped rather than applied twice. I only adjust its comment, and the comments on the fields and the class header, so that they no longer claim bus events are ignored.

One overlap I accept: if the user taps a chip while a refresh is in flight, the response keeps that chip, because selectedStatusCode already points at it, and reloads its list once more. That is a duplicate list request for the same code, not a wrong one, and it also picks up whatever the refresh was for.

A test should drive the fragment with a fake view model that holds status callbacks instead of answering them. Firing two 1011 events while the first request is unanswered must produce exactly one further status request once the first is answered. Selecting a tab while a request is pending and then answering the old request after the new one must leave the chips of the new room type in place. After choosing "B" and answering a refresh with "A", "B", "C", the last list request must carry "B", and with "A", "C" it must carry "A". For fromType 2, a 1011 event must request the list with room type 0 and code "0" and must not request statuses.

@@ -1,11 +1,13 @@
 /*
  * Lists the house types of one house, filtered first by a room-type tab row and then by a grid of
- * sale-status chips. For origin types 2 and 3 both filters are hidden, and the list is loaded once
- * with room type 0 and code "0". For other types, the tabs arrive through the view model's
- * initTab. Each tab choice, and each 1011 event on RxBus, goes through initSaleStatus, which
- * fetches status counts, rebuilds the chips in initAdapter and loads the list for the first
- * status. The canRefresh flag is shared state between these paths. The bus subscription is added
- * in initViewObservable and removed in onDestroy.
+ * sale-status chips. For origin types 2 and 3 both filters are hidden, and the list is loaded with
+ * room type 0 and code "0", both at start and on every 1011 event on RxBus. For other types, the
+ * tabs arrive through the view model's initTab. Each tab choice, and each 1011 event on RxBus, goes
+ * through initSaleStatus, which fetches status counts, rebuilds the chips in initAdapter and loads
+ * the list for the selected status. Only one status request is in flight at a time; a refresh
+ * asked for meanwhile is remembered and sent once the response arrives, and responses overtaken by
+ * a tab change are dropped. The selected status survives a refresh as long as its code is still
+ * offered. The bus subscription is added in initViewObservable and removed in onDestroy.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -57,10 +59,36 @@
     private int roomType;
 
     /**
-     * Gate for initSaleStatus: only one status request goes out until onStop or a tab selection
-     * sets this back to true. Bus events arriving in between are ignored.
+     * True while no status request is in flight. initSaleStatus sends a request only when this is
+     * true; otherwise the call is remembered in pendingRefresh and replayed once the response
+     * arrives. The response, onStop and a tab selection set it back to true.
      */
     boolean canRefresh = true;
+
+    /**
+     * Set when initSaleStatus is called while a request is in flight; the remembered call is sent
+     * as soon as that response has been applied. Several calls in that time collapse into one.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Whether the remembered call should also reload the house type list; true if any of the
+     * collapsed calls asked for it.
+     */
+    private boolean pendingFindHouses;
+
+    /**
+     * Counts the status requests sent. A response is applied only if no newer request has been
+     * sent since, so a slow response for an earlier room type cannot overwrite the chips of the
+     * current one.
+     */
+    private int statusRequestId;
+
+    /**
+     * Code of the chip the user is looking at. Kept across status refreshes while the new list
+     * still offers it, and cleared when another room type is chosen.
+     */
+    private String selectedStatusCode;
 
     /**
      * Chips currently shown; replaced on each status refresh and read by the chip click listener
@@ -94,7 +122,7 @@
         super.initData();
         viewModel.initMsg();
         // These origin types skip both filter rows and load the list directly.
-        if (fromType == 2 || fromType == 3) {
+        if (isFilterHidden()) {
             binding.relative.setVisibility(View.GONE);
             binding.houseTabRecycler.setVisibility(View.GONE);
             initHouseTypeList(0, "0");
@@ -119,8 +147,15 @@
                         // The option code is parsed as an int; a non-numeric code throws
                         // NumberFormatException.
                         roomType = Integer.valueOf(optionBeans.get(index).getOptionCode());
-                        // Reopens the gate so that a tab change always sends a status request,
-                        // even if an earlier one left canRefresh false.
+                        // A new room type has its own statuses, so the old chip choice no longer
+                        // applies and the first status is shown again.
+                        selectedStatusCode = null;
+                        // Reopens the gate so that a tab change always sends a status request at
+                        // once, even while an earlier one is in flight. That earlier response is
+                        // dropped as outdated, and any remembered refresh is covered by this
+                        // request.
+                        pendingRefresh = false;
+                        pendingFindHouses = false;
                         canRefresh = true;
                         initSaleStatus(true);
                     }
@@ -144,37 +179,56 @@
 
 
     private void initSaleStatus(boolean findHouses) {
-        if (canRefresh) {
-            canRefresh = false;
-            viewModel.initSaleStatus(fromType, houseId, roomType, o -> {
-                List<DeveloperRulesTagBean> rulesTagBeans = (List<DeveloperRulesTagBean>) o;
-                List<CommonEnumBean> list = new ArrayList<>();
-                for (int i = 0; i < rulesTagBeans.size(); i++) {
-                    DeveloperRulesTagBean tagBean = rulesTagBeans.get(i);
-                    // Only the first status starts selected; each label is name plus count, e.g.
-                    // name "A" with size 5 gives "A(5)".
-                    if (i == 0) {
-                        CommonEnumBean bean = new CommonEnumBean(tagBean.getLabelCode(),
-                                tagBean.getLabelName() + "(" + tagBean.getLabelSize() + ")"
-                        );
-                        bean.setClicked(true);
-                        list.add(bean);
-                    } else {
-                        CommonEnumBean bean = new CommonEnumBean(tagBean.getLabelCode(),
-                                tagBean.getLabelName() + "(" + tagBean.getLabelSize() + ")"
-                        );
-                        list.add(bean);
-                    }
-                }
-
-                initAdapter(list, findHouses);
-
-            });
-        }
+        if (!canRefresh) {
+            // A request is in flight; remember this one and send it once that response is in.
+            pendingRefresh = true;
+            pendingFindHouses = pendingFindHouses || findHouses;
+            return;
+        }
+        canRefresh = false;
+        int requestId = ++statusRequestId;
+        viewModel.initSaleStatus(fromType, houseId, roomType, o -> {
+            // A newer request was sent in the meantime, e.g. after a tab change, so this response
+            // is outdated and must not replace the chips.
+            if (requestId != statusRequestId) {
+                return;
+            }
+            canRefresh = true;
+            List<DeveloperRulesTagBean> rulesTagBeans = (List<DeveloperRulesTagBean>) o;
+            List<CommonEnumBean> list = new ArrayList<>();
+            for (DeveloperRulesTagBean tagBean : rulesTagBeans) {
+                // Each label is name plus count, e.g. name "A" with size 5 gives "A(5)". Which
+                // chip starts selected is decided in initAdapter.
+                list.add(new CommonEnumBean(tagBean.getLabelCode(),
+                        tagBean.getLabelName() + "(" + tagBean.getLabelSize() + ")"
+                ));
+            }
+
+            initAdapter(list, findHouses);
+
+            // Replays a refresh that was asked for while this request was in flight.
+            if (pendingRefresh) {
+                boolean pendingFind = pendingFindHouses;
+                pendingRefresh = false;
+                pendingFindHouses = false;
+                initSaleStatus(pendingFind);
+            }
+        });
     }
 
     private void initAdapter(List<CommonEnumBean> list, boolean findHouses) {
         statusList = list;
+        // Keeps the chip the user chose if the new list still has its code; otherwise falls back
+        // to the first chip. E.g. with "B" selected and new codes "A", "B", "C", index 1 stays
+        // selected; with new codes "A", "C" the selection moves to "A".
+        int selectedIndex = findStatusIndex(list, selectedStatusCode);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (!list.isEmpty()) {
+            list.get(selectedIndex).setClicked(true);
+            selectedStatusCode = list.get(selectedIndex).getCode();
+        }
         // The first call creates the adapter and a 4-column grid; later calls reuse it, so the
         // click listener below is created only once.
         if (binding.houseTabRecycler.getAdapter() == null) {
@@ -191,6 +245,8 @@
                     commonEnumBean.setClicked(false);
                 }
                 bean.setClicked(true);
+                // Remembered so that later status refreshes keep this chip selected.
+                selectedStatusCode = bean.getCode();
                 adapter.clickIndex = position;
                 adapter.notifyDataSetChanged();
                 initHouseTypeList(roomType, bean.getCode());
@@ -198,17 +254,15 @@
             Tools.initGridRecycler(binding.houseTabRecycler, 4, adapter);
         } else {
             CommonBtEnumAdapter adapter = (CommonBtEnumAdapter) binding.houseTabRecycler.getAdapter();
-            // Keeps the previous selection if it still fits; e.g. with index 3 and only 2 new
-            // statuses, the highlight is not restored.
-            int index = adapter.clickIndex;
             adapter.setNewData(list);
-            if (index < list.size())
-                adapter.updateClickIndex(index);
+            // The highlight follows the chip chosen above, so it always matches the loaded list.
+            if (!list.isEmpty())
+                adapter.updateClickIndex(selectedIndex);
         }
         // When the status list is empty, nothing is loaded.
         if (findHouses && !list.isEmpty()) {
             //默认获取列表数据
-            initHouseTypeList(roomType, list.get(0).getCode());
+            initHouseTypeList(roomType, selectedStatusCode);
         }
     }
 
@@ -227,8 +281,15 @@
                 .subscribe(integer -> {
                     if (integer == 1011) {
 
-                        // Still passes through the canRefresh gate, like every other caller.
-                        initSaleStatus(true);
+                        if (isFilterHidden()) {
+                            // No filters are shown here, so only the unfiltered list is reloaded,
+                            // as in initData.
+                            initHouseTypeList(0, "0");
+                        } else {
+                            // Still passes through the canRefresh gate; while a request is in
+                            // flight the refresh is remembered and sent afterwards, not dropped.
+                            initSaleStatus(true);
+                        }
 
                     }
                 });
@@ -241,6 +302,29 @@
         return new ViewModelProvider(this, factory).get(NewHouseViewModel.class);
     }
 
+
+    /**
+     * Origin types 2 and 3 show neither the room-type tabs nor the status chips.
+     */
+    private boolean isFilterHidden() {
+        return fromType == 2 || fromType == 3;
+    }
+
+    /**
+     * Returns the position of the status with the given code, or -1 if the code is null or not in
+     * the list.
+     */
+    private int findStatusIndex(List<CommonEnumBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
@@ -254,8 +338,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reopens the gate, so a status refresh can run again after the fragment comes back from
-        // being stopped.
+        // Reopens the gate in case a status response never arrived, so a status refresh can run
+        // again after the fragment comes back from being stopped. A request sent then supersedes
+        // the missing one, whose late response is dropped.
         canRefresh = true;
     }
 }
